Tapping a coupon can crash or pick the wrong coupon in some cases. Each row's tap handler uses the position the row had when it was last bound. A tap that lands right after the list is replaced, before the rows are laid out again, can read an index the new list does not have. A null entry anywhere in the list crashes every tap. A list that arrives with more than one coupon already marked selected shows several selected rows, which breaks the one-coupon rule. Taps on rows that no longer exist should be ignored, and the rule should hold from the moment a list is set.

The adapter keeps the caller's list of GoodsCouponDataModel and binds one row per entry. The tap listener on ivGoodsStatue is created inside onBindViewHolder and captures the `position` argument of that bind. When the tap arrives, the listener walks the whole list. It flips `selected` on the entry at that captured index, clears it on every other entry, notifies each index with its model as payload, and hands `couponDataModels.get(position)` to the optional listener.

The first weakness is that captured index. setCouponDataModels swaps the list reference and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. Suppose three coupons are on screen and a new list of one coupon is set. A tap on the third row in that gap runs the loop over a size of 1, so `position == index` never matches and the only coupon is simply cleared. Then `couponDataModels.get(2)` throws IndexOutOfBoundsException when the listener is informed. Even when the new list is long enough, the tap lands on whichever coupon now sits at the old index, which is not the one the user saw.

RecyclerView already tracks this. The holder's adapter position is NO_POSITION while a full data change is pending, and otherwise it is the row's current index. I read `holder.getAdapterPosition()` inside the click lambda instead of using the captured `position`. The bind itself still uses `position` to set the data model, as before. The lambda can close over `holder`, which is an unmodified parameter, so no extra field is needed. RecyclerView is imported for the base classes, so `RecyclerView.NO_POSITION` needs no new import.

One private check, which I call isUsablePosition, decides whether a tap should do anything. It rejects NO_POSITION, a null list, an index at or past the list's size, and an entry that is null. Guarding inside the handler instead of clearing listeners from setCouponDataModels keeps the change local. It also covers taps that come through data changes made in other ways.

The second weakness is null entries. The loop reads or writes `couponDataModel.selected` on every entry, so one null anywhere in the list raises a NullPointerException on any tap, even a tap on a valid row. A null entry is not a coupon, so the loop now skips it and does not notify its row. A tap on a row whose own entry is null is ignored entirely and the listener is not informed. The listener then always receives a non-null model. That matters because the activity's lambda dereferences `goods.selected` right away.

The third weakness is the starting state. The file header promises at most one selected coupon, but the adapter only enforces that on a tap. A list handed in with two entries already marked selected shows both as selected. For example, with A and C selected and B not, both A and C appear chosen until the user taps something. When a list is set, I keep the first selected entry and clear `selected` on later ones. So A stays selected, C is cleared, and the tap logic then works from a consistent state. Keeping the first one is the least surprising rule, and it needs no extra information about the coupons.

This writes to the caller's models, but the adapter already mutates those same objects on every tap, so it is no new kind of side effect. The activity tracks its own choice only through the click listener, so clearing extra preselected flags cannot leave its `selectedGoods` pointing at a cleared model. It stays null until the first tap, just as today. A null list is still accepted: the normalising step returns at once, and getItemCount still reports 0.

Once the tap is accepted, the toggle logic is the same as before. The tapped entry flips, every other non-null entry is cleared, and every non-null index gets notifyItemChanged with its model. The listener still receives the tapped model whether it was just selected or just deselected. The inline comments say that, and I extend them to describe the ignored taps. The header comment gains a sentence about the first-selected rule and the ignored taps.

For two concrete cases: with the list [A, null, B] and B at index 2 tapped, the current code throws a NullPointerException at index 1. With the guard, A is cleared, index 1 is skipped, B becomes selected, and the listener receives B. With a stale row at index 2 tapped after the list shrank to one entry, the current code clears the one entry and then throws. With the guard, the adapter position is NO_POSITION and nothing changes.

A test should pin down several things. A tap while a full data change is pending leaves every flag alone and does not call the listener. A null entry neither crashes a tap on another row nor receives a notification. A tap on a null row does nothing. Setting a list with several preselected entries leaves only the first selected. Setting a list with one selected entry or none leaves it untouched. A null list still yields zero rows.

@@ -2,7 +2,9 @@
  * Lists coupons that can be chosen for a purchase, with at most one selected at a time. Rows are
  * data-bound to GoodsCouponDataModel. Only the ivGoodsStatue view inside each row reacts to taps,
  * updating the selected flags across the whole list and then informing the optional
- * GoodsCouponUsedClickListener.
+ * GoodsCouponUsedClickListener. A list that arrives with several coupons already selected keeps only
+ * the first of them selected, null entries are never selected, and taps on rows whose position is
+ * stale or no longer in the list are ignored.
  */
 package com.torbedex.model_choose.adapter;
 
@@ -36,8 +38,41 @@
     }
 
     public void setCouponDataModels(List<GoodsCouponDataModel> couponDataModels) {
+        keepFirstSelectedOnly(couponDataModels);
         this.couponDataModels = couponDataModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enforces the single-selection rule on incoming data: the first selected coupon stays selected
+     * and any later selected coupon is cleared. Null lists and null entries are left alone.
+     */
+    private void keepFirstSelectedOnly(List<GoodsCouponDataModel> dataModels) {
+        if (dataModels == null) {
+            return;
+        }
+        boolean foundSelected = false;
+        for (GoodsCouponDataModel dataModel : dataModels) {
+            if (dataModel == null || !dataModel.selected) {
+                continue;
+            }
+            if (foundSelected) {
+                dataModel.selected = false;
+            } else {
+                foundSelected = true;
+            }
+        }
+    }
+
+    /**
+     * A tap is only acted on when its adapter position is known, lies inside the current list and
+     * points at a non-null coupon.
+     */
+    private boolean isUsablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && couponDataModels != null
+                && adapterPosition < couponDataModels.size()
+                && couponDataModels.get(adapterPosition) != null;
     }
 
     public void setClickListener(GoodsCouponUsedClickListener clickListener) {
@@ -55,12 +90,21 @@
         holder.binding.setDataModel(couponDataModels.get(position));
         // Tapping toggles the tapped coupon and clears all others. With coupon 2 selected, tapping
         // 2 leaves none selected, while tapping 0 instead leaves only 0 selected. Every item is
-        // notified with its model as payload.
+        // notified with its model as payload, except null entries, which are skipped. The position is
+        // read from the holder at tap time, so a tap on a row that is stale or gone does nothing.
         holder.binding.ivGoodsStatue.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isUsablePosition(clickedPosition)) {
+                return;
+            }
+            GoodsCouponDataModel clickedModel = couponDataModels.get(clickedPosition);
             int dataSize = couponDataModels.size();
             for (int index = 0; index < dataSize; index++) {
                 GoodsCouponDataModel couponDataModel = couponDataModels.get(index);
-                if (position == index) {
+                if (couponDataModel == null) {
+                    continue;
+                }
+                if (clickedPosition == index) {
                     if (couponDataModel.selected) {
                         couponDataModel.selected = false;
                     } else {
@@ -73,8 +117,8 @@
             }
             if (null != clickListener) {
                 // The listener receives the tapped model whether it was just selected or just
-                // deselected, so it has to read selected to tell the two apart.
-                clickListener.onCouponUseClick(couponDataModels.get(position));
+                // deselected, so it has to read selected to tell the two apart. It is never null.
+                clickListener.onCouponUseClick(clickedModel);
             }
         });
     }
